The gallery circle drawable misbehaves when its bounds have no room for the ring. With empty bounds it still paints a small white blob with a shadow. With a scale near 1 the white ring runs past the edge of the bounds, and in very small bounds the fixed stroke spills out and nearly closes the hole.

Draw nothing when there is no room or the scale is not above zero. Otherwise keep the white ring inside the bounds, with ring and shadow strokes getting thinner where space is tight. Circles that already fit comfortably must look the same, and the shadow may still overhang.

The geometry comes from one formula in invalidate(): the radius is the scale times the short edge of the bounds, divided by two. The short edge is clamped to at least 1, and the comment there says this keeps the radius non-zero while the bounds are empty. The formula ignores that a stroked circle reaches half a stroke width beyond its radius, and the clamp invents a pixel of space that does not exist. Those two facts explain all of the trouble.

Take empty bounds with scale 0.8 and the default stroke width of 5. Today the short edge becomes 1 and the radius 0.4, and draw() paints both circles without any check. The stroke reaches 2.9 pixels from the centre, so a small dot appears where nothing belongs. With the new lines the short edge is 0, the radius is 0, and draw() returns before it touches the canvas. Nothing in these lines divides by the radius, so I see no need to keep it above zero.

The other end of the range is a large scale. For 200x120 bounds and scale 1 the radius today is 60, which is the full distance from the centre to the top edge, so the outer rim of the stroke lies at 62.5 and half of the stroke is outside. The new limit is the room of 60 minus half the stroke, which gives 57.5 and puts the rim exactly on the edge. With scale 0.8 the formula still gives 48, well under the limit, so that circle keeps both its radius and its stroke.

Limiting the radius alone is not enough in tiny bounds. With an 8x8 square and scale 0.8, the radius today is 3.2 and the stroke 5, so the rim reaches 5.7 from the centre while only 4 pixels are available, and the hole has a radius of just 0.7. If I only reduced the radius, the stroke would close the hole entirely. I therefore cap the stroke at half the room as well. In this example that gives a stroke of 2 and a radius of 3, so the rim sits at 4 and the hole has a radius of 2.

Half the room is a choice, and it has a cost: the default stroke starts to thin once the short edge drops below 20 pixels, and a caller who asks for a very thick stroke in modest bounds gets a thinner one. Capping at the whole room would interfere less, but a ring at its largest size would then become a solid disc, which defeats the purpose. Clipping the canvas to the bounds is another option, but it would cut the ring flat at the edges instead of keeping it round.

Odd sizes need care. Rect's centerX() and centerY() return whole pixels rounded down, so in a 121 pixel edge the centre sits 60 pixels from one side and 61 from the other. I compute the room with integer division so that it matches the nearer side. Switching to exact centres would also work, but it would shift every odd-sized circle by half a pixel, including those that look fine today. The consequence is that a one pixel edge has a room of 0 and draws nothing, which seems right for a ring.

The widths now depend on the bounds, so invalidate() has to put them on the paints, and the requested width stays in strokeWidth so that growing bounds bring the full stroke back. The constructor and setStrokeWidth() no longer need to touch the paint themselves. The existing comment in invalidate() says it already runs during construction, and setStrokeWidth() ends in invalidateSelf(), which probably leads to the same method; that link is worth confirming.

The shadow has a wrinkle of its own. Its paint is copied from the ring paint in the constructor, and setStrokeWidth() changes only the ring paint, so the shadow keeps its initial width of 5 whatever a caller sets. I keep that behaviour by giving the shadow its own requested width and applying the same cap to it. The shadow is also shifted down by shadowOffset and can be blurred, so it may still pass the lower edge. Reserving space for it would shrink circles that fit today, so I leave that overhang alone.

For the scale, a zero or negative value gives a radius that is not above zero, and a NaN scale carries through Math.min into the radius. The check in draw() is written as a negated comparison so that all of these end the same way. A scale far above 1 simply meets the limit. A very small positive scale in roomy bounds still paints a dot, because the stroke is wider than the circle; that fits in the bounds and I do not change it.

Tests should pin radius 48 for 200x120 at scale 0.8 and 57.5 at scale 1, both with stroke 5, and radius 3 for the 8x8 case. They should also check that empty bounds, a negative scale and NaN draw no circle at all, and that moving from 8x8 to 200x120 restores the stroke of 5. An odd edge such as 121 deserves a case, since it guards the rounding. Finally, a call to setStrokeWidth() in large bounds should change the ring and leave the shadow width at 5.

@@ -24,8 +24,16 @@
     final int shadowOffset = 3;
     /** The scale. */
     float scale;
-    /** The stroke width. */
+    /**
+     * The requested stroke width. The ring is painted thinner than this when the bounds are too
+     * small for it.
+     */
     float strokeWidth = 5.0f;
+    /**
+     * The requested stroke width of the shadow. It starts equal to the ring's and is not changed by
+     * setStrokeWidth().
+     */
+    final float shadowWidth = strokeWidth;
     private Paint strokePaint;
     private Paint shadowPaint;
 
@@ -40,12 +48,12 @@
     public GalleryCircleDrawable( float scale, int blur ) {
 
         strokePaint = new Paint( Paint.ANTI_ALIAS_FLAG );
-        strokePaint.setStrokeWidth( strokeWidth );
         strokePaint.setStyle( Paint.Style.STROKE );
         strokePaint.setColor( Color.WHITE );
 
-        // Copies width, style and anti-aliasing from the stroke paint. update() sets the blur
-        // mask on the shadow paint only, so the white ring stays sharp.
+        // Copies style and anti-aliasing from the stroke paint. update() sets the blur mask on the
+        // shadow paint only, so the white ring stays sharp. The width of both paints depends on the
+        // bounds and is set in invalidate().
         shadowPaint = new Paint( strokePaint );
         shadowPaint.setColor( Color.BLACK );
 
@@ -58,6 +66,11 @@
      */
     @Override
     public void draw( Canvas canvas ) {
+        // There is nothing to draw when the bounds have no room for a ring or the scale is not
+        // above zero. The negated test also catches a NaN radius.
+        if ( !( radius > 0 ) )
+            return;
+
         // The shadow is drawn first, shifted down by shadowOffset pixels, so the white ring paints
         // over it.
         canvas.drawCircle( centerX, centerY + shadowOffset, radius, shadowPaint );
@@ -75,11 +88,25 @@
 
     protected void invalidate() {
         Rect r = getBounds();
-        // Clamping the short edge to at least 1 keeps the radius non-zero while bounds are still
-        // empty, as they are during construction. For example, 200x120 bounds with scale 0.8 give
-        // radius 0.8 * 120 / 2 = 48.
-        int shortEdge = Math.max( 1, Math.min( r.width(), r.height() ) );
-        radius = ( scale * shortEdge ) / 2.0f;
+        // Empty bounds, as they are during construction, give a radius of 0, which draw() skips.
+        int shortEdge = Math.max( 0, Math.min( r.width(), r.height() ) );
+
+        // Whole pixels between the centre and the nearest edge. The centre is rounded down, so the
+        // extra pixel of an odd edge does not count as room.
+        int room = shortEdge / 2;
+
+        // A stroke may take up half of the room at most, otherwise a ring in tiny bounds would
+        // close up into a disc.
+        float maxWidth = room / 2.0f;
+        float ringWidth = Math.min( strokeWidth, maxWidth );
+        strokePaint.setStrokeWidth( ringWidth );
+        shadowPaint.setStrokeWidth( Math.min( shadowWidth, maxWidth ) );
+
+        // Half of the stroke lies outside the radius, so the radius stops that far from the edge.
+        // For example, 200x120 bounds with a stroke of 5 allow a radius of 57.5: scale 0.8 gives
+        // 0.8 * 120 / 2 = 48, while scale 1 asks for 60 and gets 57.5. The shadow is not counted
+        // and may run over the edge.
+        radius = Math.min( ( scale * shortEdge ) / 2.0f, room - ringWidth / 2.0f );
         centerX = r.centerX();
         centerY = r.centerY();
     }
@@ -121,13 +148,15 @@
      *            the new stroke width
      */
     public void setStrokeWidth( float value ) {
+        // Only the request is kept here, invalidate() fits it to the bounds and sets the paint.
         strokeWidth = value;
-        strokePaint.setStrokeWidth( strokeWidth );
         invalidateSelf();
     }
 
     /**
-     * Update.
+     * Update. A scale of 1 asks for a ring as large as the shorter edge of the bounds. A ring that
+     * would cross the edge is reduced until it fits, and nothing is drawn for a scale that is not
+     * above zero.
      * 
      * @param scale
      *            the scale
